The slide menu manager repeats itself. The tag that identifies the slide menu is typed out separately where the menu is looked up, where it is added and where it is put back. The steps for looking up a fragment and for starting a transaction are also written out again in nearly every method. A typo in one copy of the tag would make the menu impossible to find again and lead to a second one being created. Please have each of these stated once, with public methods, containers, tag value and commit behaviour unchanged for callers.

The tag "SlideMenuFragment" is a contract between three spots in this class: showSlideMenu looks the menu up by it, the same method hands it to addFragment when nothing is found, and showFragment passes it to replace when a found fragment is not currently added. Nothing ties those three literals together. If one drifted, the code would still compile, but the next lookup would return null and showSlideMenu would add a second menu instead of reusing the first. A single private constant, SLIDE_MENU_TAG, removes that risk, and its comment can say why the value matters.

The rest is plumbing. Three methods spell out the way from the activity through its support FragmentManager to a new transaction, and three spell out a lookup by tag. showSlideMenu even repeats the lookup and cast that findSlideMenu already offers, so it can simply call findSlideMenu with the constant. For the other cases I want two small private helpers, beginTransaction and findFragment, each taking the activity. With them, removeFragment no longer needs a local FragmentManager, and the FragmentManager import goes because no code refers to the type by name any more.

The tempting shortcut is to have removeFragment call findSlideMenu too, but that would change behaviour. removeFragment accepts any tag and holds the result as a plain Fragment, whereas findSlideMenu casts to SlideMenuFragment. If a caller removed some other kind of fragment, the cast would throw ClassCastException where removal works today. So the shared lookup has to return Fragment, and the cast stays in findSlideMenu alone. I also decide against one general helper that commits for everybody: removal uses commitAllowingStateLoss and the other paths use commit, and a flag choosing between them would hide a difference that the comments take care to explain.

Take an activity that holds a SlideMenuFragment under the tag but with isAdded() false, and a call with some container id as rootViewResId. Today the lookup finds it, showFragment takes the else branch, and the transaction is replace(R.id.slide_menu_root, fragment, "SlideMenuFragment") followed by commit; the container id is not used. Afterwards findSlideMenu returns the same object, the same branch is taken, and SLIDE_MENU_TAG supplies the identical string. With no fragment under the tag, both forms create one through newInstance and add it to rootViewResId under "SlideMenuFragment".

For removal, take the tag "SlideMenuFragment" with the menu present: both forms look it up, call remove on it and finish with commitAllowingStateLoss. The transaction is now begun after the lookup rather than before, which makes no difference because beginning a transaction only creates an object and queues nothing until it is committed. When no fragment carries the tag, the null result is still passed straight to remove, as it is now. Whether that case deserves gentler treatment is a separate question, and I leave it alone here.

The public signatures stay as they are. MainViewData calls findSlideMenu with the literal "SlideMenuFragment" and keeps getting the same fragment or null, since the constant holds that exact text. I keep the constant private, because exposing it would widen the interface for a cleanup that does not need it. That does mean the value itself must not be altered casually: a caller passes it as text, and fragments restored from saved state are matched by it as well.

A test should pin the behaviour rather than the helpers. With a real FragmentActivity, calling showSlideMenu and running pending transactions should make findSlideMenu return a fragment for the literal "SlideMenuFragment", and a second showSlideMenu should leave that same instance in place rather than create another. One more case is worth having: add a plain Fragment under a different tag, call removeFragment with that tag, and check that it is gone without a ClassCastException. That guards the one spot where merging the lookups too eagerly would break something.

@@ -9,7 +9,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.linecorp.linetv.R;
@@ -22,45 +21,57 @@
      */
     INSTANCE;
 
+    /**
+     * The tag the slide menu is added under and later found by. Both sides must use the same value,
+     * otherwise an existing menu is missed and a second one is created.
+     */
+    private static final String SLIDE_MENU_TAG = "SlideMenuFragment";
+
     public void showSlideMenu(FragmentActivity activity, int rootViewResId) {
-        SlideMenuFragment slideMenuFragment = (SlideMenuFragment) activity.getSupportFragmentManager().findFragmentByTag("SlideMenuFragment");
+        SlideMenuFragment slideMenuFragment = findSlideMenu(activity, SLIDE_MENU_TAG);
         if (slideMenuFragment != null) {
             // The fragment that was found is passed on.
             showFragment(activity, slideMenuFragment);
         } else {
-            addFragment(activity, SlideMenuFragment.newInstance(), rootViewResId, "SlideMenuFragment");
+            addFragment(activity, SlideMenuFragment.newInstance(), rootViewResId, SLIDE_MENU_TAG);
         }
     }
 
     private void showFragment(FragmentActivity activity, Fragment fragment) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction(activity);
         // A fragment that is found but not added replaces whatever R.id.slide_menu_root holds.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.replace(R.id.slide_menu_root, fragment, "SlideMenuFragment");
+            transaction.replace(R.id.slide_menu_root, fragment, SLIDE_MENU_TAG);
         }
         // commit throws IllegalStateException if called after the activity has saved its state.
         transaction.commit();
     }
 
     public void removeFragment(FragmentActivity activity, String tag) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = findFragment(activity, tag);
         // commitAllowingStateLoss lets removal run even after state is saved, at the cost of the
         // removal being lost if state is restored.
-        transaction.remove(fragment).commitAllowingStateLoss();
+        beginTransaction(activity).remove(fragment).commitAllowingStateLoss();
     }
 
     public void addFragment(FragmentActivity activity, Fragment fragment, int rootViewResId, String tag) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(rootViewResId, fragment, tag);
-        transaction.commit();
+        beginTransaction(activity).add(rootViewResId, fragment, tag).commit();
     }
 
     public SlideMenuFragment findSlideMenu(FragmentActivity activity, String tag) {
         // Returns null when no fragment carries the tag.
-        return (SlideMenuFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return (SlideMenuFragment) findFragment(activity, tag);
+    }
+
+    private Fragment findFragment(FragmentActivity activity, String tag) {
+        // Not cast here, because removeFragment accepts the tag of any kind of fragment.
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private FragmentTransaction beginTransaction(FragmentActivity activity) {
+        // The caller commits, since removal commits differently from the other operations.
+        return activity.getSupportFragmentManager().beginTransaction();
     }
 }
